The repeating local notification can only fire every day at the given time. Games often want reminders only on certain weekdays, for example a weekday-only event or a weekend bonus. Today the only choice is to fire every day or once, so such reminders are impossible. The repeating variant should accept an optional extra "|" field: a comma-separated list of weekdays (1 = Monday … 7 = Sunday) on which it may fire. It should then schedule the next allowed day, both the first time and after each firing. Messages without the field must behave exactly as now.

Both daily scheduling methods parse an "hour-minute" prefix and compute `after`, the milliseconds until that time of day. They do this by taking the current `date`, formatting it to "yyyy-MM-dd" and parsing it back to get `dateday`, midnight today. The difference `date.getTime() - dateday.getTime()` is the time elapsed today. If that is less than or equal to the target offset, the delay ends later today. Otherwise a fixed 24 hours is added and the notification fires tomorrow. registerLocalNotificationTwo also reads a third field, `pushType`; when it is above zero, the Runnable re-registers itself after `notify`, which recomputes the delay from scratch.

What is missing is any notion of which day the reminder lands on. The computation only ever looks at today and tomorrow, and the message format has no place to say "not on Tuesdays". A caller wanting Monday/Wednesday/Friday reminders would have to schedule three separate one-shot notifications under different ids and re-arm them from outside. The self-rescheduling in the Runnable then becomes useless.

I want the weekday choice to live in the message, like the hour, minute and repeat type already do, because ThirdpartySupporter passes a single `data` string straight through. An optional fourth "|" field, comma-separated, fits that convention. I will number days 1 = Monday through 7 = Sunday rather than Calendar's Sunday-first 1..7, because that is what a person writing a config string expects. getPushNotifier only reads `notes[1]`, so an extra field does not disturb the notification text. The `notes.length` check keeps three-field messages working.

I could bolt a loop onto the existing if/else inside registerLocalNotificationTwo. But the same two-branch computation is copied verbatim in registerLocalNotificationOne, and a weekday-aware version is a generalisation of it. So I will pull the computation into one private helper that takes the hour, the minute and an optional day set. registerLocalNotificationOne passes null and keeps its behaviour. registerLocalNotificationTwo passes whatever the fourth field yields. The worked examples and the "today 0:00" reasoning now sit on the helper, so the explanation still stands next to the arithmetic.

The helper walks forward day by day with offset 0 through 7. Offset 0 counts only if `elapsed <= target`, the same condition as today, including the "exactly now" case. Every later offset adds `offset * 24L * 60 * 60 * 1000`. A candidate is accepted when the day set is null or its flag for that weekday is true. The weekday comes from a `Calendar` initialised with `date` and advanced one `DAY_OF_MONTH` per step. A tiny mapping function converts `DAY_OF_WEEK` to the Monday-first numbering via `(dow + 5) % 7 + 1`. That maps Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6.

With a null set, offset 0 wins when today still works and offset 1 wins otherwise. The result is `target + 86,400,000 - elapsed`, which equals the old `nextDayTime - elapsed`. Existing One messages and three-field Two messages therefore get identical delays. Like the old code, the day step is a fixed 24 hours rather than a calendar day, so DST transitions behave as they do now. I deliberately keep that rather than mixing two notions of "a day" in one method.

The loop bound of 7 is enough because seven days ahead is the same weekday as today. If today is allowed but its time has already passed, offset 7 catches it, so any non-empty set matches inside the loop. The only way to fall out is an empty set. The parser never produces one, so the trailing `IllegalStateException` is a guard against a future caller, not a reachable path.

Parsing goes into its own small method that takes the already split `notes` array. A missing fourth field, or one that is blank after trimming, means "every day" and returns null. Because `String.split` drops trailing empty strings, "9-0|Text|1|" has only three elements and is treated the same as having no field. Each comma-separated entry is trimmed and parsed with `Integer.parseInt`. That matches how the file already handles malformed numbers: it throws rather than silently ignoring them. Values outside 1..7 get an `IllegalArgumentException` naming the bad value, because silently dropping them could leave an empty set and an unreachable reminder.

An example with the new field: it is Wednesday at 14:30, so `elapsed` is 52,200,000 ms, and the message is "9-0|Text|1|1,3,5". The present code ignores the fourth field and schedules Thursday 09:00, `after` = 66,600,000 ms. Under the new code, offset 0 is rejected because 09:00 has passed, and offset 1 is Thursday (4), which is not in the set. Offset 2 is Friday (5), giving 32,400,000 + 172,800,000 − 52,200,000 = 153,000,000 ms, or 42.5 hours. After that fires, `pushType` 1 re-registers. On Friday just after 09:00 the next allowed day is Monday, three offsets ahead.

An example without the field: at 08:00 (`elapsed` 28,800,000) a target of 09:00 gives 3,600,000 ms under both versions. At 14:30 a target of 09:00 gives 66,600,000 ms under both, exactly as the comment on the helper states.

The rescheduling inside the Runnable needs no change. It calls registerLocalNotificationTwo with the same `message`, which re-parses the fourth field and asks the helper for the next allowed day. A one-shot message with a day list (`pushType` 0) simply fires once on the first allowed day. Cancellation and update still work by id token because the post is made exactly as before. I keep the existing subtlety that a Handler firing a few milliseconds early could see `elapsed <= target` again; that is unrelated to weekdays and I am not touching it.

The `setWhen` timestamp built in getPushNotifier uses the same `after`, so the displayed time follows the new delay, up to a week ahead, without further work. The new `java.util.Calendar` import is the only dependency added, and it is standard library.

Comments that become inaccurate need mending. These are the class header, which says the daily variants parse an "hour-minute|text" message, and the comment above registerLocalNotificationTwo, which mentions only the third field. The worked examples that used to sit in registerLocalNotificationOne move with the arithmetic they describe.

A test should pin down a few things. First, that "soon()|Again|1" and "soon()|Once|0" still schedule within the same window as now. Second, that a day list excluding today produces a delay of at least 24 hours. Third, that a list containing only today's weekday, with the time already passed, lands seven days out. Fourth, that entries such as "0" or "8" throw. With a controllable `TimeUtil.currentTime`, probably available in the existing Robolectric setup but still to be checked, the Wednesday 14:30 example above can be asserted exactly as 153,000,000 ms.

@@ -4,7 +4,9 @@
  * getPushNotifier, then posts it under an interned string token derived from the notification id,
  * so the update and cancel methods can remove pending posts for that id. The daily variants parse
  * an "hour-minute|text" message, compute the delay to the next occurrence of that time, and
- * re-register themselves after firing.
+ * re-register themselves after firing. registerLocalNotificationTwo also accepts an optional
+ * fourth field, a comma-separated list of weekdays (1 = Monday ... 7 = Sunday), and then only
+ * fires on those days.
  */
 package com.valroza.thirdparty.join;
 
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,24 +76,7 @@
         long hour = Integer.parseInt(times[0]); // 时
         long minute = Integer.parseInt(times[1]); // 分
 
-        // dateday is midnight of the current day, so the difference from date is milliseconds
-        // elapsed today.
-        Date date = TimeUtil.currentTime(); // 当前时间
-        String timeday = TimeUtil.format(date, "yyyy-MM-dd");
-        Date dateday = TimeUtil.stringToDate(timeday); // 今天0:00
-
-        long after; // 间隔时间
-        // If the target time of day has not passed yet (or is exactly now), fire later today; e.g.
-        // now 08:00, target 09:00 gives 3,600,000 ms.
-        if ((date.getTime() - dateday.getTime()) <= (hour * 60 * 60 * 1000 + minute * 60 * 1000)) {
-            after = (hour * 60 * 60 * 1000 + minute * 60 * 1000) - (date.getTime() - dateday.getTime());
-        }
-        else {
-            // Otherwise fire tomorrow; e.g. now 14:30 (52,200,000 ms) and target 09:00 (32,400,000
-            // ms) gives 32,400,000 + 86,400,000 − 52,200,000 = 66,600,000 ms, i.e. 18.5 hours.
-            long nextDayTime = (hour * 60 * 60 * 1000 + minute * 60 * 1000) + (24 * 60 * 60 * 1000); // 这是第二天的时间
-            after = nextDayTime - (date.getTime() - dateday.getTime());
-        }
+        long after = Notifier.delayUntil(hour, minute, null); // 间隔时间
 
         final Notification notification = Notifier.getPushNotifier(context, message, after, notificationId);
         if (notification == null) {// SDK版本太低了，只能忽略了
@@ -109,7 +95,7 @@
     }
 
     // Same daily scheduling as registerLocalNotificationOne, but a third "|" field decides whether
-    // it repeats.
+    // it repeats, and an optional fourth field limits the weekdays on which it fires.
     public static void registerLocalNotificationTwo(final Context context, String message, final int notificationId) { // 本地推送循环
         String notes[] = message.split("\\|"); // "0-0|本地推送消息测试内容！|0" 0为不循环；1为循环
         String times[] = notes[0].split("\\-");
@@ -117,19 +103,13 @@
         long minute = Integer.parseInt(times[1]); // 分
         // Any value above zero makes the notification repeat; zero fires it once.
         final int pushType = Integer.parseInt(notes[2]); // 类型
-
-        Date date = TimeUtil.currentTime(); // 当前时间
-        String timeday = TimeUtil.format(date, "yyyy-MM-dd");
-        Date dateday = TimeUtil.stringToDate(timeday); // 今天0:00
-
-        long after; // 间隔时间
-        if ((date.getTime() - dateday.getTime()) <= (hour * 60 * 60 * 1000 + minute * 60 * 1000)) {
-            after = (hour * 60 * 60 * 1000 + minute * 60 * 1000) - (date.getTime() - dateday.getTime());
-        }
-        else {
-            long nextDayTime = (hour * 60 * 60 * 1000 + minute * 60 * 1000) + (24 * 60 * 60 * 1000); // 这是第二天的时间
-            after = nextDayTime - (date.getTime() - dateday.getTime());
-        }
+        // Weekdays as 1 = Monday ... 7 = Sunday, e.g. "0-0|text|1|1,3,5"; without the field every
+        // day is allowed.
+        boolean[] weekdays = Notifier.parseWeekdays(notes);
+
+        // Each reschedule recomputes the delay, so a repeating notification moves on to the next
+        // allowed day rather than simply the next calendar day.
+        long after = Notifier.delayUntil(hour, minute, weekdays); // 间隔时间
 
         final Notification notification = Notifier.getPushNotifier(context, message, after, notificationId);
         if (notification == null) {// SDK版本太低了，只能忽略了
@@ -153,6 +133,54 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Milliseconds from now until the next hour:minute. dateday is midnight of the current day, so
+    // the difference from date is milliseconds elapsed today. When days is null every day counts;
+    // otherwise only days whose flag is set (index 1 = Monday ... 7 = Sunday) do.
+    private static long delayUntil(long hour, long minute, boolean[] days) {
+        Date date = TimeUtil.currentTime(); // 当前时间
+        String timeday = TimeUtil.format(date, "yyyy-MM-dd");
+        Date dateday = TimeUtil.stringToDate(timeday); // 今天0:00
+
+        long target = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+        long elapsed = date.getTime() - dateday.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Today counts only if the target time has not passed yet (or is exactly now); e.g. now
+        // 08:00, target 09:00 gives 3,600,000 ms. Each later day adds 24 hours; e.g. now 14:30
+        // (52,200,000 ms) and target 09:00 (32,400,000 ms) gives 32,400,000 + 86,400,000 −
+        // 52,200,000 = 66,600,000 ms, i.e. 18.5 hours. Seven days ahead is the same weekday as
+        // today, so a non-empty day set always matches inside the loop.
+        for (int offset = 0; offset <= 7; offset++) {
+            if ((offset > 0 || elapsed <= target) && (days == null || days[Notifier.isoWeekday(calendar)])) {
+                return target + offset * 24L * 60 * 60 * 1000 - elapsed;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("no weekday selected");
+    }
+
+    // Maps Calendar's Sunday-first numbering onto 1 = Monday ... 7 = Sunday.
+    private static int isoWeekday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    // Reads the optional fourth "|" field, a comma-separated list of weekdays (1 = Monday ... 7 =
+    // Sunday). A missing or blank field means every day and gives null; values outside 1..7 throw.
+    private static boolean[] parseWeekdays(String notes[]) {
+        if (notes.length < 4 || notes[3].trim().isEmpty()) {
+            return null;
+        }
+        boolean[] days = new boolean[8];
+        for (String day : notes[3].split(",")) {
+            int value = Integer.parseInt(day.trim());
+            if (value < 1 || value > 7) {
+                throw new IllegalArgumentException("weekday out of range: " + value);
+            }
+            days[value] = true;
+        }
+        return days;
+    }
+
     // Drops every pending post for this id before scheduling the new one, so the old delay does
     // not also fire.
     public static void updateLocalNotification(Context context, long after, String message, int notificationId) {
